Border distances can only be exported as a bitmap today. Other map code has no way to ask how far a given walk tile is from unwalkable ground, and no way to learn the largest such distance on the map, for example to find the widest open area. The search that fills the distances also mixes its 0 and 1 seeds in scan order, so tiles can be lowered and queued more than once. Wanted: a per-tile distance query that treats ground outside the map as border, the map-wide maximum, and a fill that settles each tile exactly once.

Right now onStart seeds one ArrayDeque during a single scan over the walk tiles. Unwalkable tiles go in with 0 and walkable edge tiles with 1, in whatever order the scan meets them. Because the scan runs x in the outer loop and y in the inner loop, a 1 seed from an early column can be polled before a 0 seed from a later column. The loop guards against this with a strict comparison: a tile that already holds a larger value is lowered and queued again. The comment in the loop says as much. The results come out right, but the search is not a true breadth-first search, and on a big walk-tile grid the duplicate work is real.

The bigger gap is that the grid is write-only from outside. The class offers only toBitmap. The Model keeps a BorderDistanceMapData behind a getter, calls onStart and saves the bitmap, and nothing can ask "how far is this tile from the border?" That question is why the distances exist at all. Placement, pathing or choke detection would all want it, along with the largest distance on the map as a scale for those values.

I want the fill to run level by level. One deque, frontier, holds exactly the tiles whose value equals the current distance. Another, next, collects the tiles set to distance + 1. Unwalkable tiles seed frontier at level 0. The walkable edge tiles already hold 1, so they are put straight into the first next deque and join the level-1 frontier without any special case. When a tile is lowered at level d it held Integer.MAX_VALUE before, because the only finite values ever written are 0, 1 and level values, and anything already at d + 1 or below fails the check. So each tile is set once, queued once, and its value is final when set. I keep the strict comparison, and since distance is always finite, distance + 1 still cannot overflow.

A priority queue or a 0-1 deque would also work, but the levels give me the maximum for free. The last level with a non-empty frontier is the largest distance on the map, so I record it as the level is entered. I do not need a second scan over the grid for it. If the map has no unwalkable tiles, frontier starts empty and the loop condition still runs through next. If the map is entirely unwalkable, next never fills and the maximum stays 0.

For the query I store the walk-tile width and height in fields. That way getBorderDistance can treat coordinates outside the map as border and return 0, which matches how the fill treats the map's edge: an unwalkable tile lying just outside. It takes plain walk-tile ints, the same way the grid is addressed. Before onStart runs, both fields are 0, so every query returns 0 instead of reading an uninitialised grid. getMaxBorderDistance returns the recorded level. The local width and height stay as they are, so the seeding loop and bounds checks read as before.

Take a 5 by 5 walk-tile map where every tile is walkable except (4,2). Under the present lines, seed (2,0) is polled before seed (4,2), because x = 2 comes earlier in the scan. It sets its neighbour (3,1) to 2 and queues it. Later (4,2) is polled with 0, finds 2 > 1, lowers (3,1) to 1 and queues it a second time. Under the new lines, (4,2) is the only level-0 tile. It sets (3,1), (3,2) and (3,3) to 1 directly. (4,1) and (4,3) already hold 1 as edge seeds and are left alone. At level 1 the tiles around the centre get 2, and no tile is ever touched twice. Both versions end with (2,2) at 2. getMaxBorderDistance reports 2, because the level-2 frontier is non-empty and level 3 is not.

The bitmap does not change. It is built from the same grid, and the final values are the same shortest 8-neighbour distances as before. The Model's call to onStart with the static and connected-components data stays as it is, and so does the export. The class and file comments still describe a multi-source breadth-first search, which remains true. The only comment that becomes false is the one in the loop about tiles being lowered and queued again, and I replace it with one that describes the levels.

A test should pin down a few things. Every tile's value should match a brute-force nearest-border distance on a small irregular map. Queries at -1 and at width or height should return 0. An all-unwalkable map should give a maximum of 0. An all-walkable 5 by 5 map should give 3 at its centre and a maximum of 3. It should also check that the exported bitmap matches the values from the old search.

The distances stay on walk tiles and do not go through TilePosition in the query. I only rely on the TilePosition constructor the file already uses, and the grid is indexed by ints everywhere else here, so callers convert build-tile positions with WALK_TILES_PER_BUILD_TILE as onStart does.

@@ -22,22 +22,28 @@
  */
 public class BorderDistanceMapData extends MapData {
     protected IntWalkTileGrid myBorderDistanceGrid = new IntWalkTileGrid();
+    protected int myWidth;
+    protected int myHeight;
+    protected int myMaxBorderDistance;
 
     /**
      * A breadth-first search outward from every unwalkable walk tile at once.
      */
     public void onStart(StaticMapData staticMapData, ConnectedComponentsMapData connectedComponentsMapData) {
         myBorderDistanceGrid.initialize();
-        int width = staticMapData.getMapWidth() * MapUtils.WALK_TILES_PER_BUILD_TILE;
-        int height = staticMapData.getMapHeight() * MapUtils.WALK_TILES_PER_BUILD_TILE;
-        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        myWidth = staticMapData.getMapWidth() * MapUtils.WALK_TILES_PER_BUILD_TILE;
+        myHeight = staticMapData.getMapHeight() * MapUtils.WALK_TILES_PER_BUILD_TILE;
+        int width = myWidth;
+        int height = myHeight;
+        ArrayDeque<int[]> frontier = new ArrayDeque<int[]>();
+        ArrayDeque<int[]> edgeSeeds = new ArrayDeque<int[]>();
         for (int walkTileX = 0; walkTileX < width; ++walkTileX) {
             for (int walkTileY = 0; walkTileY < height; ++walkTileY) {
                 // A tile counts as walkable exactly when it belongs to some component.
                 boolean walkable = connectedComponentsMapData.getConnectedComponentId(new TilePosition(walkTileX, walkTileY)) != -1;
                 if (!walkable) {
                     myBorderDistanceGrid.setValue(walkTileX, walkTileY, 0);
-                    queue.add(new int[] { walkTileX, walkTileY });
+                    frontier.add(new int[] { walkTileX, walkTileY });
                 } else {
                     // A walkable tile on the edge is seeded with 1, as if an unwalkable tile lay
                     // just outside the map. For example, a walkable corner tile (0,0) gets 1, and
@@ -45,29 +51,57 @@
                     boolean onEdge = walkTileX == 0 || walkTileY == 0 || walkTileX == width - 1 || walkTileY == height - 1;
                     myBorderDistanceGrid.setValue(walkTileX, walkTileY, onEdge ? 1 : Integer.MAX_VALUE);
                     if (onEdge) {
-                        queue.add(new int[] { walkTileX, walkTileY });
+                        edgeSeeds.add(new int[] { walkTileX, walkTileY });
                     }
                 }
             }
         }
-        while (!queue.isEmpty()) {
-            int[] walkTile = queue.poll();
-            int distance = myBorderDistanceGrid.getValue(walkTile[0], walkTile[1]);
-            for (int dx = -1; dx <= 1; ++dx) {
-                for (int dy = -1; dy <= 1; ++dy) {
-                    int x = walkTile[0] + dx;
-                    int y = walkTile[1] + dy;
-                    // The queue holds seeds of 0 and 1 mixed in scan order, so a tile may first
-                    // get a larger value and be lowered later; the strict comparison lowers it and
-                    // queues it again. Every polled tile holds a finite value, so distance + 1
-                    // never overflows past Integer.MAX_VALUE.
-                    if (x >= 0 && y >= 0 && x < width && y < height && myBorderDistanceGrid.getValue(x, y) > distance + 1) {
-                        myBorderDistanceGrid.setValue(x, y, distance + 1);
-                        queue.add(new int[] { x, y });
+        // Level by level: frontier holds every tile whose value is exactly distance, and next
+        // collects the tiles settled at distance + 1. The edge seeds already hold 1, so they start
+        // out in the level-1 deque, and every tile is set and queued exactly once. distance is
+        // always finite, so distance + 1 never overflows past Integer.MAX_VALUE.
+        myMaxBorderDistance = 0;
+        int distance = 0;
+        ArrayDeque<int[]> next = edgeSeeds;
+        while (!frontier.isEmpty() || !next.isEmpty()) {
+            if (!frontier.isEmpty()) {
+                myMaxBorderDistance = distance;
+            }
+            while (!frontier.isEmpty()) {
+                int[] walkTile = frontier.poll();
+                for (int dx = -1; dx <= 1; ++dx) {
+                    for (int dy = -1; dy <= 1; ++dy) {
+                        int x = walkTile[0] + dx;
+                        int y = walkTile[1] + dy;
+                        if (x >= 0 && y >= 0 && x < width && y < height && myBorderDistanceGrid.getValue(x, y) > distance + 1) {
+                            myBorderDistanceGrid.setValue(x, y, distance + 1);
+                            next.add(new int[] { x, y });
+                        }
                     }
                 }
             }
+            frontier = next;
+            next = new ArrayDeque<int[]>();
+            ++distance;
         }
+    }
+
+    /**
+     * The border distance of the given walk tile, or 0 for a walk tile outside the map, which
+     * counts as border.
+     */
+    public int getBorderDistance(int walkTileX, int walkTileY) {
+        if (walkTileX < 0 || walkTileY < 0 || walkTileX >= myWidth || walkTileY >= myHeight) {
+            return 0;
+        }
+        return myBorderDistanceGrid.getValue(walkTileX, walkTileY);
+    }
+
+    /**
+     * The largest border distance of any walk tile on the map.
+     */
+    public int getMaxBorderDistance() {
+        return myMaxBorderDistance;
     }
 
     public MemoryRectArray<Pixel> toBitmap() {
